The thumbnail cell code decides what to show through three levels of nested if/else. Two branches both show the placeholder, two branches make the same load call with only the address differing, and `url!=null` is tested again where it can no longer be null. This makes it hard to see which thumbnail URLs load from disk, which load from the network and which show the placeholder. The decision should read as one clear rule, and every URL should be handled exactly as it is today.

Right now `getView` reads the thumbnail URL and branches three levels deep. If the URL is the "default" marker, it sets the placeholder resource. Otherwise, if the URL is empty, it sets the same placeholder again. Otherwise, if the URL does not start with http:// or https://, it calls `bitmapUtils.display` with "file:///" in front of the URL. In the last case it calls `display` with the URL as it is. The two placeholder branches are identical. The two load branches differ only in the string they pass. They also call `getThumbUrl()` again instead of using the `url` they already hold. The `url!=null` test in the innermost branch is dead, because `TextUtils.isEmpty` has already caught null there. The awkwardness comes from mixing two questions. One is whether to load at all. The other is which address to load from.

I want to split those two questions. A small private method will take the raw thumbnail URL and return the address to load. It returns null when the placeholder should be shown with no load started. That covers an empty or null URL and the "default" marker. It returns the URL unchanged when it starts with http:// or https://, and "file:///" plus the URL otherwise. `getView` then needs a single if/else: set the placeholder when the result is null, and otherwise make one `display` call with the result and `displayConfig`. I considered folding the cases into one long condition inside `getView`. That still leaves the address building tangled with the view code. A method that only maps a string to a string is also simpler to pin down in a test.

Checking the order matters. The current code tests the "default" marker first, but that test is guarded by `url!=null`, so checking `TextUtils.isEmpty(url)` first in the helper is equivalent. Null or "" returns null, and "default" can only be reached when the URL is non-empty. The prefix checks are the same two `startsWith` calls with the same sense, so the local versus remote split does not move. The existing comment about the "default" marker and the empty URL stays true, and it now sits above the single null check. The helper gets a short comment stating its contract. No caller is affected. The constructor and the public methods keep their signatures, so the four places that build this adapter need no change.

For example, a thumb URL of "/sdcard/feibao/a.jpg" fails both prefix checks today, so `display` receives "file:////sdcard/feibao/a.jpg". The helper returns that same string, so the same call is made. A URL of "https://host/a.jpg" is passed through unchanged in both versions. A thumb URL of "default" or "" sets `R.drawable.discovery_default_image` directly in both versions, and no load is started.

A test should map inputs to outputs of the helper: null, "", "default", an http URL, an https URL and a bare path. The first three should give null. The two URLs should come back unchanged. The bare path should get the "file:///" prefix. A URL such as "HTTP://..." in upper case stays a local path, exactly as the case-sensitive `startsWith` treats it today.

@@ -57,6 +57,21 @@
 		return position;
 	}
 	
+	/**
+	 * Works out the address to load for a thumbnail, or null when the placeholder should be shown
+	 * without starting a load (the "default" marker or an empty URL). A URL that does not start
+	 * with http:// or https:// is treated as a local file path.
+	 */
+	private String resolveThumbUri(String url) {
+		if(TextUtils.isEmpty(url)||url.equals("default")){
+			return null;
+		}
+		if(url.startsWith("http://")||url.startsWith("https://")){
+			return url;
+		}
+		return "file:///"+url;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ImageView view_image;
@@ -71,20 +86,12 @@
 		
 		DiscoveryImageBean uploadImage = imagePaths.get(position);
 		
-		String url=uploadImage.getThumbUrl();
+		String uri=resolveThumbUri(uploadImage.getThumbUrl());
 		// A "default" marker or an empty URL shows the placeholder directly, with no load started.
-		if(url!=null&&url.equals("default")){
+		if(uri==null){
 			view_image.setImageResource(R.drawable.discovery_default_image);
 		}else{
-			if(TextUtils.isEmpty(url)){
-				view_image.setImageResource(R.drawable.discovery_default_image);
-			}else{
-				if(url!=null&&!url.startsWith("http://")&&!url.startsWith("https://")){
-					SystemApplication.getInstance().bitmapUtils.display(view_image, "file:///"+uploadImage.getThumbUrl(),displayConfig);
-				}else{
-					SystemApplication.getInstance().bitmapUtils.display(view_image, uploadImage.getThumbUrl(),displayConfig);
-				}
-			}
+			SystemApplication.getInstance().bitmapUtils.display(view_image, uri,displayConfig);
 		}
 		
 		return convertView;
